The write side of the JSON object wrapper is narrower than its read side. Callers can read booleans and arrays, but they cannot store them. The nearest workaround, storing the text "true", serializes as a quoted string rather than a JSON boolean. There is also no way to take a key back out once it has been put. Request bodies built with the wrapper therefore cannot carry real boolean or array fields, and cannot drop a field. The wrapper should be able to store booleans and arrays as proper JSON values, and to remove a key.

The class keeps a single immutable JsonObject in `map` and replaces it on every write. The readers cover booleans, ints, longs, strings, nested objects and arrays: getBoolean, getInt, getLong, getString, getObject and getArray, plus the get cascade. The writers only cover putInt, putLong, putObject and putString. Each writer builds a fresh JsonObjectBuilder, copies the current entries through JsonObjectUtilsKt.putAll, puts one key and swaps `map` for the built result. Nothing stores a boolean or an array, and nothing removes a key.

This gap matters for request bodies, which is one way the rest of the program uses the wrapper. It builds a fresh wrapper, puts a few values and sends its toString. Suppose a caller needs a boolean flag today. The best it can do is putString("on", "true"). On an empty wrapper that gives {"on":"true"}, a quoted string, and any strict consumer treats that as a string rather than a boolean. putInt("on", 1) gives a number, which is no better. An array field cannot be sent at all, and neither can a body that omits a key an earlier step put in.

For booleans I mirror the existing primitive writers exactly. putBoolean(key, value) copies the entries, puts JsonElementKt.JsonPrimitive(value) and swaps the map. The boolean overload of that factory produces an unquoted literal, so the same empty wrapper gives {"on":true}. Reading it back is consistent on every path. getBoolean("on") returns true. getString("on") returns the content "true". In get, the content "true" fails parseInt and parseLong and then matches the exact lowercase check, so get returns Boolean.TRUE.

For arrays I take a raw JsonArray, because that is the type getArray hands out. A value read from one wrapper can then be written into another without conversion. JsonArray is immutable, so storing the reference has none of the staleness that putObject documents for nested wrappers. I considered accepting a JsonArrayWrapper instead, for symmetry with putObject taking a JsonObjectWrapper. But I would have to rely on that class exposing its element, and the raw type already round-trips through getArray. After putArray("ids", arr), getArray("ids") returns the same JsonArray, and get("ids") goes through the cascade and comes back as a JsonArrayWrapper.

Removal is the one writer that cannot reuse JsonObjectUtilsKt.putAll, because putAll copies everything. Copying everything and then taking the key out is not possible either, since the builder offers no removal. So remove walks this.map.entrySet() and puts every entry whose key differs from the one being removed. JsonObject implements the Java Map interface, so entrySet and containsKey are available from this side. That iteration needs java.util.Map for the entry type, which is the only new import.

I have remove return a boolean for whether the key was present. When the key is absent it returns false straight away and leaves `map` as the same instance, skipping the copy. This means remove never builds a new object for a no-op. Any JsonObject previously handed out by getMap, for example one a JsonArrayWrapper stored through add, is unaffected either way, because removal also swaps rather than mutates.

Two examples for remove. With {"a":1,"b":2}, remove("a") returns true and leaves {"b":2}. With the same map, remove("c") returns false and toString is still {"a":1,"b":2}. Key order among the survivors follows the original iteration order, because the loop visits entries in map order and the builder keeps insertion order.

A few comments become incomplete and need mending. The header says writers "add one key and swap the map", which is no longer the whole story once one writer leaves a key out. The getMap note and the putObject note talk about later puts not reaching an earlier copy, and removes behave the same way. The cost note above putInt says every put copies all n entries. That stays true, but remove has the same linear cost when the key is present, so the note should say so.

None of the existing methods change behaviour. putInt, putLong, putObject and putString keep their bodies. Every read path is untouched, and the Companion and the shared Json are not involved. The one-argument getters and the $default helpers are unchanged, so the existing Java callers that pass masks keep getting the same defaults.

On edge cases: putBoolean on an existing key overwrites it in place. Like putInt, the new value is the last one given to the builder for that key, and the key keeps its original position. putArray on a key that held an object replaces it outright, so getObject then returns null and getArray returns the array. Removing a key that holds a nested object does not touch the wrapper that object may have come from, since only the stored JsonObject is dropped. A null key is not something any writer handles today, so I do not special-case it in remove.

The tests should pin down the serialized forms, since those are what reach a server. putBoolean("on", true) on a new wrapper must give {"on":true}, with no quotes. putArray with an array holding 1 and 2 must give {"ids":[1,2]}. For remove, the test should check the true and false return values, and that the remaining keys keep their relative order.

I would also check that remove of an absent key leaves getMap returning the identical instance. And I would check a round trip: getArray on one wrapper followed by putArray on another yields an equal toString for that field.

@@ -1,11 +1,13 @@
 /*
  * Holds an object value that is replaced, never changed in place. Readers look up a key and
  * convert the result, falling back to a default or to null on any failure. Writers copy every
- * entry into a new builder, add one key and swap the map. The $default methods fill in omitted
- * defaults, and get works out an element's kind by trying each parse in turn. JsonObjectUtilsKt
- * supplies the copy step.
+ * entry into a new builder, add one key (or, for remove, leave one key out) and swap the map.
+ * The $default methods fill in omitted defaults, and get works out an element's kind by trying
+ * each parse in turn. JsonObjectUtilsKt supplies the copy step for puts.
  */
 package app.json;
+
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -227,8 +229,8 @@
     }
 
     /**
-     * Exposes the current map itself. JsonArrayWrapper.add stores this reference, so later puts on
-     * this wrapper do not reach that copy.
+     * Exposes the current map itself. JsonArrayWrapper.add stores this reference, so later puts or
+     * removes on this wrapper do not reach that copy.
      */
     public final JsonObject getMap() {
         return this.map;
@@ -270,7 +272,7 @@
 
     /**
      * Every put copies all n entries and then adds one, so each call costs time proportional to
-     * the size of the map.
+     * the size of the map. remove costs the same when the key is present.
      */
     public final void putInt(String key, int value) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
@@ -291,8 +293,8 @@
     public final void putObject(String key, JsonObjectWrapper value) {
         JsonObjectBuilder builder = new JsonObjectBuilder();
         JsonObjectUtilsKt.putAll(builder, this.map);
-        // The nested wrapper's map is stored as it is at this moment. Later puts on that wrapper
-        // replace its map and are not seen here.
+        // The nested wrapper's map is stored as it is at this moment. Later puts or removes on
+        // that wrapper replace its map and are not seen here.
         builder.put(key, value.map);
         this.map = builder.build();
     }
@@ -302,6 +304,46 @@
         JsonObjectUtilsKt.putAll(builder, this.map);
         builder.put(key, JsonElementKt.JsonPrimitive(value));
         this.map = builder.build();
+    }
+
+    /**
+     * Stores a JSON boolean literal, so toString shows true or false without quotes.
+     */
+    public final void putBoolean(String key, boolean value) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        JsonObjectUtilsKt.putAll(builder, this.map);
+        builder.put(key, JsonElementKt.JsonPrimitive(value));
+        this.map = builder.build();
+    }
+
+    /**
+     * Stores the raw array element, the same type getArray returns. JsonArray cannot change, so
+     * the stored value never goes stale.
+     */
+    public final void putArray(String key, JsonArray value) {
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        JsonObjectUtilsKt.putAll(builder, this.map);
+        builder.put(key, value);
+        this.map = builder.build();
+    }
+
+    /**
+     * Drops one key and returns true. When the key is absent, false is returned and the map is
+     * left as the same instance. The other entries keep their order.
+     */
+    public final boolean remove(String key) {
+        if (!this.map.containsKey(key)) {
+            return false;
+        }
+
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        for (Map.Entry<String, JsonElement> entry : this.map.entrySet()) {
+            if (!entry.getKey().equals(key)) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.map = builder.build();
+        return true;
     }
 
     @Override
